Looking up a single record is clumsy today. Callers must fetch a whole list, by example or by HQL, then check for emptiness and take the first element. That loads rows nobody needs and invites index errors when nothing matches. We want a one-call lookup that returns the first match, or null when there is none.

The interface offers getList(T obj) for query by example and several getByHql variants, all returning lists. A caller that wants one record must call getList or getByHql, test the result for emptiness and pick element 0. Without setMaxresult or setPage first, every matching row is loaded. Take an example whose non-null properties match three rows: getList returns all three and the caller throws two away. If nothing matches, a careless list.get(0) throws instead of yielding "not found".

I want the single-row lookup to live on the interface itself, built only from operations it already declares, so every implementation gets it without change. Default methods do that. Abstract methods would force BaseDaoImpl, and anything behind SuperDao, to grow new code. The build probably already targets Java 8 or later, which default methods need; that still has to be checked. For the example form I use setMaxresult(1) followed by getList. The documentation says those settings shape the next getList and are cleared by it, so the limit does not leak into later calls. For HQL I use the existing getByHql(hql, params, first, max) with first 0 and max 1. That keeps the positional or named parameter map working as it does today.

On edge cases, both methods return null when the list is empty. They also treat a null list the same way, since the contract never promises a non-null list. Settings a caller made before getFirst, such as addOrderBy, addIn or setLike, still apply, because getFirst only adds the row limit. So with addOrderBy("id:desc") it yields the newest match. A setPage made earlier probably competes with the limit of one inside the implementation, so mixing the two is not something to rely on. Nothing existing changes: all current methods keep their signatures and behaviour.

With the new lines, the three-row example gives only its first row, and an example that matches nothing gives null. getFirstByHql with a query matching nothing gives null rather than an empty list. Tests should pin down the null-on-no-match case for both methods and that ordering from addOrderBy decides which row comes back. They should also check that the limit of one does not affect the next plain getList.

@@ -29,6 +29,16 @@
 
 	<T> Long getCount(T obj);
 
+	/**
+	 * The first row that matches the example, or null when none does. Like getList, it uses
+	 * and clears the settings made before it.
+	 */
+	default <T> T getFirst(T obj) {
+		setMaxresult(1);
+		List<T> list = getList(obj);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
 	<T> int insert(T obj);
 
 	<T> void update(T obj);
@@ -56,6 +66,14 @@
 	List getByHql(String hql, Map params, Page page);
 
 	List getByHql(String hql, Map params, Integer first, Integer max);
+
+	/**
+	 * The first row of the HQL result, or null when it has none.
+	 */
+	default Object getFirstByHql(String hql, Map params) {
+		List list = getByHql(hql, params, 0, 1);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	int getByHqlCount(String hql, Map params);
 
